When someone sets a certificate password during the application flow, a rejected entry only ever tells them about one problem. A password that is too short and also made of one repeated character gets the length message. Once they lengthen it, they are sent back again for the repetition. Please tell the user about both the length problem and the pattern problem in the same toast, so one correction is enough. Two entries that differ should still get just the mismatch message, and an entry with a single problem should keep today's wording. What counts as acceptable must not change.

The message with code 8 carries the two password entries, and the handler judges them in a fixed order: do they match, is the length valid, is it one repeated character, is it an ascending sequence. Each check is its own block that returns the flow to the final step, shows its toast and breaks out. That is simple, but the first failure hides everything after it, so the user learns the rules one rejection at a time.

Take "111" typed twice. The entries match, and the length rule, whose text asks for 4 to 12 characters, turns them away with the length toast alone. The obvious repair is to add another 1, and "1111" now passes the length check only to be rejected for being all the same character. "123" followed by "1234" goes the same way with the sequence rule. Nothing in the first toast warns of the second, although the handler already has the whole string in hand when it shows it.

What I want is for the length rule and the pattern rules to be judged together, and for their messages to go into one toast. I move them into a private method, findBrokenRules, which returns a list of messages. The code 8 branch then has a single rejection path for these rules: if the list is not empty, go back to the final step, join the messages with a line break and show the result. With "111" the toast holds the length message and, below it, the repeated-character message. With "1111" the list has one element, so the text is exactly what it is today.

I keep the mismatch check where it is, in front of and apart from the others. When the two entries differ there is no single string to judge: one might be a typo of the other, and complaining about the length of the mistyped one would mislead. So "1111" against "2345" still gives only the mismatch toast. It also means the later rules only ever see equal strings, which makes the present calls on both str[0] and str[1] redundant; passing the first entry alone gives the same answer.

A smaller alternative would be to leave the blocks in place and let each one call showToast without breaking. That would probably put several toasts in a row, each on display for its own few seconds, and it would need a flag to stop the flow from going on to the save. Collecting the messages first avoids both, and checkFinalStep is still called once per rejection, before the toast, as it is now.

Judging the patterns on entries of invalid length has a consequence I have to handle. Today isSingleCharRepeated and isAscendingSequence only run once isLengthValid has said yes, so they never receive an empty string. If I call them regardless, an empty entry reaches them, and whether they cope with that is not something I want to depend on. A single character is awkward too: it is trivially "all the same", and telling someone who typed "7" about repetition is noise. So when the length rule has failed and the entry has fewer than two characters, the method returns with the length message only.

I tie that early return to the failed length check instead of testing for a short entry up front. That way an entry that isLengthValid accepts always goes on to the pattern checks, just as it does today, and the set of accepted passwords cannot shift. The pattern helpers will now also see strings of two or three characters and strings above the upper limit. They probably just walk the characters, but that still has to be checked in UiHelper before this goes in.

The two pattern rules stay exclusive, with the sequence check running only if the repetition check did not match. An entry of one repeated character is not a rising sequence in any useful sense, and at present the repetition toast wins anyway. Keeping that order means any entry of valid length gets precisely the toast it gets now, and the combined toast never carries more than two messages. Only entries that fail on length and pattern at once see a difference.

Nothing changes for a good password. The list comes back empty and the branch carries on to store str[0] as cn. CertificateSaveTask reads that cn from the flow when it runs, so it must keep receiving the same value, and it does. The comment above the payload says the first failure produces its own toast, which stops being true, so I reword it, and the class comment gains a sentence about the combined message.

A test should pin down the toast text for each class of entry. "111" twice should give the length and repetition messages in that order, separated by one line break; "123" twice should give length and sequence; "1111" twice the repetition message only; an empty pair the length message only, without an exception; and a differing pair the mismatch message only. Each should return to the final step exactly once and leave cn untouched, while an ordinary entry such as "k7m2p9" should set cn and show no rejection.

@@ -2,13 +2,18 @@
  * Dispatches messages for the certificate application flow. Each code moves CertApplyFlow to its
  * next step or back to an earlier one, and a rejected input also shows a toast. Codes 5 and 6
  * carry a pair of strings that fill errorMessage and status, code 8 carries two entries to
- * validate, code 10 fills the input field, and code 11 closes the flow. A valid code 8 stores the
- * first entry as cn and schedules CertificateSaveTask.
+ * validate, code 10 fills the input field, and code 11 closes the flow. A rejected code 8 reports
+ * a length problem and a pattern problem together in one toast. A valid code 8 stores the first
+ * entry as cn and schedules CertificateSaveTask.
  */
 package com.drateto.android.bk.tcb;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateto.android.bk.certificate.CertificateDbHelper;
 import com.drateto.android.bk.mobilebank.depositsearch.MobileBank;
@@ -43,28 +48,21 @@
             certificateActivity.checkRequestStep();
             break;
           } 
-          // The payload holds two entries. Checks run in order (match, length, repeated character,
-          // ascending sequence), and the first failure sends the flow back to the final step with
-          // its own toast.
+          // The payload holds two entries. A mismatch is reported alone, because it is unclear
+          // which entry the other rules should judge. Matching entries are then held to the length
+          // and pattern rules together. Either kind of failure sends the flow back to the final
+          // step with one toast.
           String[] str = (String[])msg.obj;
           if (!str[0].equals(str[1])) {
             certificateActivity.checkFinalStep();
             certificateActivity.showToast("\u5bc6\u78bc\u4e0d\u4e00\u81f4");
             break;
           } 
-          if (!certificateActivity.isLengthValid(str[0])) {
+          // The entries are equal here, so judging the first one covers both.
+          List<String> brokenRules = findBrokenRules(str[0]);
+          if (!brokenRules.isEmpty()) {
             certificateActivity.checkFinalStep();
-            certificateActivity.showToast("\u5bc6\u78bc\u9577\u5ea6\u4e0d\u53ef\u5c11\u65bc4\u78bc\u6216\u591a\u65bc12\u78bc");
-            break;
-          } 
-          if (UiHelper.isSingleCharRepeated(str[0]) || UiHelper.isSingleCharRepeated(str[1])) {
-            certificateActivity.checkFinalStep();
-            certificateActivity.showToast("\u5bc6\u78bc\u4e0d\u53ef\u8a2d\u5b9a\u70ba\u5168\u90e8\u76f8\u540c\u7684\u6587\u5b57");
-            break;
-          } 
-          if (UiHelper.isAscendingSequence(str[0]) || UiHelper.isAscendingSequence(str[1])) {
-            certificateActivity.checkFinalStep();
-            certificateActivity.showToast("\u5bc6\u78bc\u4e0d\u53ef\u8a2d\u5b9a\u70ba\u9023\u7e8c\u6027\u6587\u5b57");
+            certificateActivity.showToast(TextUtils.join("\n", brokenRules));
             break;
           } 
           // All checks passed: the first entry becomes cn, a fresh CertificateDbHelper is opened
@@ -122,4 +120,23 @@
         break;
     } 
   }
+  
+  // Returns the messages for the rules the entry breaks, length first, or an empty list if the
+  // entry is acceptable. At most one pattern message is included, so there are never more than two.
+  private List<String> findBrokenRules(String entry) {
+    List<String> brokenRules = new ArrayList<String>();
+    if (!certificateActivity.isLengthValid(entry)) {
+      brokenRules.add("\u5bc6\u78bc\u9577\u5ea6\u4e0d\u53ef\u5c11\u65bc4\u78bc\u6216\u591a\u65bc12\u78bc");
+      // An empty entry or a single character has no pattern worth reporting.
+      if (entry.length() < 2) {
+        return brokenRules;
+      }
+    }
+    if (UiHelper.isSingleCharRepeated(entry)) {
+      brokenRules.add("\u5bc6\u78bc\u4e0d\u53ef\u8a2d\u5b9a\u70ba\u5168\u90e8\u76f8\u540c\u7684\u6587\u5b57");
+    } else if (UiHelper.isAscendingSequence(entry)) {
+      brokenRules.add("\u5bc6\u78bc\u4e0d\u53ef\u8a2d\u5b9a\u70ba\u9023\u7e8c\u6027\u6587\u5b57");
+    }
+    return brokenRules;
+  }
 }
